Several Settings checks can pass on state that was already there before the step they are meant to test. The camera quality check reads position 2 without knowing the saved quality was not 2 already. The deleting test accepts any logcat.txt, even one that existed before createLogFile ran. The debug test trusts a delete it never confirms. The typed sold-to code is checked only in SharedValues, not on the row or on a dialog known to be open. Each of these checks should only pass when the step under test really did its work.

The file drives Settings as a user would and then reads the result from SharedValues, the views or the file system. Its header already argues that state one test leaves behind must not satisfy the next. The same weakness exists inside several tests, though: a check can read back a value that was in place before the step it claims to test, so it proves nothing about that step.

The clearest case is the camera quality at the end of alertsAnalyticsAndQualityAreSaved. The test clicks cameraQualitySetupLayout, taps position 2 and asserts that getQualityPosition() is 2 and that cqText shows the "high" label. Suppose the saved quality is already 2, which a default or an earlier run could make it, and the item click saved nothing. Today the test still passes, with 2 and "high". I want the tap to be a visible change. So I open the dialog once and tap position 0, assert the saved position is 0, then open it again and tap position 2 as before. Under the new lines the sequence must give 0 and then 2, so a list that saves nothing fails at the first assert or, if the saved quality was already 0, at the second.

I considered reading the current position and choosing whichever row differs, but then the label check would need a string for a position other than 2, and the file only names R.string.high. Going through 0 first keeps the existing label check as it is. It also relies only on what the test already assumes: an item click saves at once without a positive button, and the list has at least three rows.

The deleting test has the same shape with a file. It builds the path of logcat.txt in the public Documents folder, calls LoggingUtilities.createLogFile and asserts the file exists. If a logcat.txt is already there when the test starts, that assert passes even if createLogFile writes nothing. The test name promises the file "its creation wrote". So the path is deleted first, and the test asserts it is gone before createLogFile runs. After creation I also assert that the file has a non-zero length. The debug test shows that the written log is an encrypted block with an IV, an algorithm name and a wrapped key, so it is probably never empty. An empty file would mean nothing was written. The final assertFalse after deleteLogFile stays as it is.

debugLogOffWritesTheEncryptedLogAndMailsIt already calls log.delete() so that the file read later can only be the one written when debug goes off. Its comment says so, but the return value is ignored. If the delete fails, readAllBytes would read the older file and the parsing would still succeed on a valid older log. One assertFalse on log.exists() right after the delete makes the comment's claim hold. I keep the same message text as in the deleting test so both failures read alike.

The sold-to test has two gaps in its second half. First, after the row is clicked again, ShadowDialog.getLatestDialog() is cast to AlertDialog and used. If the row opened nothing, the latest dialog would still be the search dialog from the first half. Typing into that and pressing its button would test the wrong dialog. I thought about asserting that the new dialog is not the same object as the first one. But the activity may well keep one dialog and show it again, and then that assert would fail for a legitimate reason. Asserting typed.isShowing() is safer: the search dialog has given way to the partner list, and a freshly opened one must be showing.

Second, after the typed code C0002 is saved, the test checks SharedValues but not the row. Earlier it checked the row against the exact text "C0001  -  Acme Industries". After typing, the row could still show the old partner and the test would not notice. I do not know how the row is formatted when the description is empty, whether as the bare code or the code with a trailing separator. So I check only what must hold either way: the row text starts with "C0002" and does not contain "Acme Industries". Both asserts carry the row text as the message so a failure shows what was displayed.

Nothing here loosens an existing check. Every current assert stays with the same values. The new lines only use what the file already uses: the assert methods imported at the top, File.delete, exists and length, ShadowDialog, and getListView on the AlertDialog. No new import is needed, and no helper or name that other code relies on changes.

Taken together, the wanted property is simple. Each of these checks should fail if the step it follows did nothing. That means a quality tap that saves nothing, a createLogFile that writes nothing, a delete that does not remove the old log, a sold-to row that opens no new dialog, and a row that keeps the earlier partner's name. The existing comments that explain each step are extended rather than contradicted, since each still describes what the lines around it do.

@@ -165,6 +165,9 @@
         // The same row opens the dialog again, now read as an AlertDialog so its positive button
         // can be pressed.
         AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be showing, so the code below is not typed into the search dialog used above
+        // when the row opened nothing.
+        assertTrue(typed.isShowing());
         ((EditText) typed.findViewById(R.id.soldToBpEditField)).setText("C0002");
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // step lets the positive button's save reach SharedValues before it is read.
@@ -173,6 +176,10 @@
         // The description is cleared to an empty string rather than left with the earlier
         // partner's name.
         assertEquals("", values.getSoldToBPDesc());
+        // The row follows the typed code too, and no longer shows the earlier partner's name.
+        String row = ((TextView) settings.findViewById(R.id.settings_soldToBp_value_text)).getText().toString();
+        assertTrue(row, row.startsWith("C0002"));
+        assertFalse(row, row.contains("Acme Industries"));
     }
 
     @Test
@@ -190,6 +197,7 @@
         // Any earlier log is removed, so the file read below can only be the one written when
         // debug is switched off.
         log.delete();
+        assertFalse("an earlier log is still there", log.exists());
 
         // Turning debug off writes the log and starts the mail within this call, since the checks
         // follow without a step.
@@ -235,8 +243,14 @@
     public void deletingTheDebugLogRemovesTheFileItsCreationWrote() {
         // createLogFile and deleteLogFile both work on logcat.txt in the public Documents folder.
         File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "logcat.txt");
+        // A log already there would let the check below pass without createLogFile writing
+        // anything, so it is removed first.
+        log.delete();
+        assertFalse("an earlier log is still there", log.exists());
         LoggingUtilities.createLogFile(context);
         assertTrue(log.exists());
+        // The file holds the written log, not just an empty entry.
+        assertTrue(log.length() > 0);
 
         LoggingUtilities.deleteLogFile();
 
@@ -267,6 +281,11 @@
         analytics.setChecked(true);
         assertTrue(values.isAnalyticsSet());
 
+        // Position 0 is chosen first, so position 2 below is a real change rather than the value
+        // the saved quality may already hold.
+        settings.findViewById(R.id.cameraQualitySetupLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(0, values.getQualityPosition());
         settings.findViewById(R.id.cameraQualitySetupLayout).performClick();
         ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 2 of the quality list is saved as is and shown as the "high" label.
